On the final activity list, rows are recycled while scrolling, and the text field and the yes/no radio group keep whatever was entered on the row that used them before. A row can then show input that belongs to another entry. Further typing extends that foreign text, and tapping the answer that already looks selected reports nothing. Input the user made on a row is also lost once it scrolls out of view. Each row's editors should show only the input made for that row's own entry, for as long as the screen is open, and restoring it should not report anything again.

Today `onBindViewHolder` resets a good deal of state on every bind. It sets the title visibility in both modes and clears `enteredData` before filling it. It rebuilds the remove, add and radio listeners, and it swaps the text watcher. What it never touches is the content of the two editors. `valueEdit` keeps its text and `radioGroup` keeps its checked button from whatever entry the holder showed before. A RecyclerView hands the same holder to different positions as the user scrolls, so the editors carry input across entries.

The effects are concrete. Suppose the user types "12" into the row for entry A, and the holder is later rebound to entry B. B's row then shows "12". The old watcher is detached and a new `FinalEditTextWatcher` for B is attached, so typing "3" makes the field "123". The watcher probably reports that whole text for B through `addReportRecord`, which means B gets a value the user never meant for it. The radio case is worse. If A's row had "yes" checked, B's row shows "yes" checked too. Tapping "yes" on B is then not a change, so `FinalApprovalCheckedListener` is never called and nothing is recorded for B, even though the screen looks as if B was answered.

The reverse problem also exists. When A's row scrolls away, nothing remembers what was typed or picked there. When A comes back it shows whatever its new holder last held.

I want each entry to own its unsaved input for the life of the adapter. The adapter gets two maps, one for typed text and one for the checked radio button id. They are keyed by the `ActivityEntry` object through an `IdentityHashMap`. I key by identity because I don't know whether `ActivityEntry` defines `equals`, and two distinct entries with equal fields must not share input. Identity is also exactly what the listeners capture, since they are built with the same `entry` reference.

The harder question is when to capture the input. The obvious place would be the listeners, because they already see every change. But they live in their own classes, and I am keeping this change to the adapter. Instead, the holder remembers the entry it currently shows in a new `boundEntry` field. Whenever the holder is about to leave that entry, a `saveDraft` helper reads `valueEdit` and `radioGroup.getCheckedRadioButtonId()` and stores them under `boundEntry`. An empty field or an unchecked group (id equal to `View.NO_ID`) removes any stored draft rather than storing an empty one.

A holder leaves its entry at two moments. The first is when it goes to the recycled pool, and for that I override `onViewRecycled`, save the draft, and null out `boundEntry`. The second is when it is rebound without ever passing through the pool. That happens, for example, when a change notification rebinds a visible row. So `onBindViewHolder` also calls `saveDraft` first thing, then sets `boundEntry` to the new entry. In the normal scroll path this costs nothing, because `onViewRecycled` has already nulled `boundEntry` and the second save returns at once. When the same entry is rebound to the same holder, the save stores the current input and the restore puts it straight back, so the visible state is unchanged.

Restoring is done by a `restoreDraft` helper. It sets `valueEdit` to the stored text, or to an empty string when there is none. It moves the cursor to the end so continued typing appends naturally. It then checks the stored radio id, or calls `clearCheck` when there is none.

The order in the listener section matters. `setText` fires text watchers, and both `check` and `clearCheck` fire the checked-change listener. Those listeners report through `addReportRecord`, and a restored draft was already reported when the user first entered it. Clearing the editors must not report an empty value either. So the bind first detaches the radio listener with `setOnCheckedChangeListener(null)` and removes the old watcher, then restores, and only after that attaches the new `FinalApprovalCheckedListener` and the new `FinalEditTextWatcher`. The remove and add button listeners are set as before. `removeTextChangedListener` is already called on a possibly null watcher today on a holder's first bind, so that call stays as it is.

I considered pre-selecting the radio button from the stored `activityValue` when there is no draft, checking "yes" for "हाँ" and "no" for "नहीं". I decided against it. The stored value is already shown in `enteredData`. Pre-checking it would bring back the problem I am fixing in another form: a user who wants to confirm the same answer would tap an already-checked button, and no change would be reported. For the same reason the text field is not pre-filled with `activityValue`. If it were, whatever the user types would be appended to the stored value before the watcher reports it. A row without a draft therefore starts with empty editors.

Take the first example again under the new lines. Holder H shows A, the user types "12", and H is recycled, so `draftTexts` maps A to "12" and H's `boundEntry` is null. H is bound to B. Nothing is stored for B, so with no listener attached the field becomes empty, the new watcher for B is attached, and typing "3" gives "3" for B. Later some holder is bound to A and shows "12" without reporting anything. In the radio example, A's draft holds the id of `action_yes`. B's row comes up with nothing checked, so tapping "yes" on B now fires the new listener for B.

Edge cases. In `final_submission` mode the editors are hidden. Drafts are still saved and restored there, but they are never visible and never reported, which is harmless. Because `entryType` is fixed per adapter, only one of the two editors is ever used. The other always saves as "no draft". When an entry is removed from `items`, its draft stays in the maps until the adapter goes away. That is only a short string or a boxed id per removed entry, and the identity key means it can never leak into another entry. `saveDraft` only runs when `boundEntry` is set, so a freshly created holder is never misread.

Callers will notice two things. A recycled row no longer shows another entry's text or radio choice. A row that is scrolled back shows its own earlier input, and that input is not reported a second time. Nothing else changes for them. The constructor, the public fields and `FinalHolder` keep their names. The holder only gains a public field, so creating a holder through `onCreateViewHolder` and casting it, as the test does, still works. Typing into a bound row still reaches the watcher exactly as today.

The imports need `IdentityHashMap` and `Map` beside `List`. The class comment at the top describes what each bind does, so it gets a sentence about input being kept per entry. The comment above the watcher swap is reworded, because the detach now also protects the restore.

A test should pin down three things. First, bind one holder to entry A, type text, and rebind it to entry B; the field is empty, and no extra `addReportRecord` call comes from the rebind. Second, call `onViewRecycled` on that holder and bind another one to A; the typed text comes back, again with no report. Third, do the same with a checked radio button, and check that tapping the same answer on a different entry afterwards does produce a report.

@@ -6,6 +6,9 @@
  * the rows are read-only. Each bind attaches fresh remove, add, radio and text listeners that
  * carry that row's entry. These listeners hand the user's actions back to this adapter and its
  * activity.
+ * Text typed into a row's field and the yes/no choice picked in its radio group are kept per entry
+ * while the adapter lives. A row scrolled out and back shows that entry's own input again, and a
+ * recycled row never shows input made for another entry. Restoring input reports nothing.
  */
 package app.activity.list;
 
@@ -21,7 +24,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talbenix.ashaaccount.R;
 import org.talbenix.ashaaccount.activities.asha.FinalActivityList;
@@ -34,6 +39,13 @@
     public List<ActivityEntry> items;
     public Intent intent;
     public String entryType,monthName,actionType,yearValue;
+    /**
+     * Unsaved input per entry, keyed by the identity of the ActivityEntry object. draftTexts holds
+     * what was typed into the text field and draftChoices the id of the checked radio button. They
+     * are filled whenever a holder leaves an entry, and read back when that entry is bound again.
+     */
+    private final Map<ActivityEntry, String> draftTexts = new IdentityHashMap<>();
+    private final Map<ActivityEntry, Integer> draftChoices = new IdentityHashMap<>();
     public FinalListAdapter(FinalActivityList activity, List<ActivityEntry> items, String entryType, String actionType, String yearValue) {
         this.activity = activity;
         this.items = items;
@@ -52,6 +64,11 @@
          * before attaching one for the new entry.
          */
         public FinalEditTextWatcher watcher;
+        /**
+         * The entry this holder showed at its last bind, or null before the first bind and after the
+         * holder is recycled. Its input is saved from the editors before they are reused.
+         */
+        public ActivityEntry boundEntry;
         public FinalHolder(View row) {
             super(row);
             programName =  row.findViewById(R.id.program_name);
@@ -78,6 +95,10 @@
     {
         FinalHolder finalHolder = (FinalHolder) holder;
         final ActivityEntry entry = items.get(position);
+        // Whatever the user entered for the entry this holder showed before is kept before the
+        // editors are reset for the new entry.
+        saveDraft(finalHolder);
+        finalHolder.boundEntry = entry;
 
         // The title is hidden in final_submission mode and shown in every other mode. Both
         // branches set visibility because holders are recycled between binds.
@@ -150,9 +171,13 @@
         // entry now shown rather than on one from an earlier bind.
         finalHolder.removeButton.setOnClickListener(new FinalRemoveClickListener(this, entry, position));
         finalHolder.addButton.setOnClickListener( new OpenEntriesClickListener(this, entry));
+        // The radio listener and the watcher of the entry this holder showed before are detached
+        // first. Refilling the editors then reports nothing, and typing or picking afterwards sends
+        // this entry alone.
+        finalHolder.radioGroup.setOnCheckedChangeListener(null);
+        finalHolder.valueEdit.removeTextChangedListener(finalHolder.watcher);
+        restoreDraft(finalHolder, entry);
         finalHolder.radioGroup.setOnCheckedChangeListener(new FinalApprovalCheckedListener(this, finalHolder, entry));
-        // The watcher of the entry this holder showed before is removed, so typing sends this entry alone.
-        finalHolder.valueEdit.removeTextChangedListener(finalHolder.watcher);
         finalHolder.watcher = new FinalEditTextWatcher(this, finalHolder, entry);
         finalHolder.valueEdit.addTextChangedListener(finalHolder.watcher);
     }
@@ -162,4 +187,65 @@
     {
         return items.size();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        FinalHolder finalHolder = (FinalHolder) holder;
+        // A holder going to the pool may next be bound to another entry, so its input is saved now,
+        // while it still belongs to the entry it showed.
+        saveDraft(finalHolder);
+        finalHolder.boundEntry = null;
+    }
+
+    /**
+     * Stores the holder's text field content and checked radio button under the entry it shows.
+     * An empty field or an unchecked group removes any draft kept for that entry.
+     */
+    private void saveDraft(FinalHolder holder)
+    {
+        if(holder.boundEntry == null)
+        {
+            return;
+        }
+        String typed = holder.valueEdit.getText().toString();
+        if(typed.isEmpty())
+        {
+            draftTexts.remove(holder.boundEntry);
+        }
+        else
+        {
+            draftTexts.put(holder.boundEntry, typed);
+        }
+        int checkedId = holder.radioGroup.getCheckedRadioButtonId();
+        if(checkedId == View.NO_ID)
+        {
+            draftChoices.remove(holder.boundEntry);
+        }
+        else
+        {
+            draftChoices.put(holder.boundEntry, checkedId);
+        }
+    }
+
+    /**
+     * Puts the draft kept for the entry back into the holder's editors, or empties them when the
+     * entry has none. The caller detaches the listeners first, so nothing here is reported.
+     */
+    private void restoreDraft(FinalHolder holder, ActivityEntry entry)
+    {
+        String typed = draftTexts.get(entry);
+        holder.valueEdit.setText(typed == null ? "" : typed);
+        holder.valueEdit.setSelection(holder.valueEdit.getText().length());
+        Integer checkedId = draftChoices.get(entry);
+        if(checkedId == null)
+        {
+            holder.radioGroup.clearCheck();
+        }
+        else
+        {
+            holder.radioGroup.check(checkedId);
+        }
+    }
 }
